The inspection for exceptions marked SupportedByClient only catches constructor parameters declared as plain Throwable. A constructor that takes Throwable..., Throwable[], List<Throwable> or Map<String, Throwable> hands over the same unsafe causes and passes without a warning. Please report arrays, varargs, collections and maps of Throwable too, nested ones included, with the same message and severity. Types that merely mention Throwable, such as Class<? extends Throwable>, should stay silent, as should Exception and other subclasses. It should still be the first offending parameter of a constructor that is marked, even if that is now a container standing before a plain Throwable.

The check on each constructor parameter is a single comparison: parameter.getType().equalsToText(Throwable.class.getName()). It is true only when the whole type reads java.lang.Throwable. As soon as Throwable is wrapped in something, the text differs and the parameter goes through unnoticed. For a class the client is supposed to be able to load, that is a real gap: a constructor that collects several causes carries the same risk as one that takes a single cause, and arguably more of it.

Two examples show the difference. For a constructor with the parameter Throwable... causes, the type text is java.lang.Throwable..., which is not equal to java.lang.Throwable, so the condition is false today and nothing is registered. With the new helper, the varargs type counts as an array type, its component type is java.lang.Throwable, and the answer is true. For Map<String, List<Throwable>> the present comparison is false as well. The helper sees a map, tries String and gets false, then goes into the list argument, finds Throwable there and returns true.

The tempting shortcut is to search the type's text for java.lang.Throwable, but that also hits Class<? extends Throwable>, which names a type and holds no exception at all. A Consumer<Throwable> is similar: it is a callback, not a bag of causes. So I walk the type structure and descend into type arguments only when the type inherits from java.util.Collection or java.util.Map. InheritanceUtil from the same platform answers that for subtypes too, so List, Set and HashMap need no list of names. Arrays are handled through PsiArrayType, which also covers varargs.

Wildcards need their own step, because List<? extends Throwable> has a wildcard as its argument rather than a class type. I look at the bound, and an unbounded wildcard simply gives false. A lower bound such as List<? super Throwable> counts too, since such a list is declared precisely so that it can take any Throwable. Raw collections have no arguments to look at and stay silent. A class of one's own that extends ArrayList<Throwable> without type parameters also stays silent, because its declaration at the parameter shows no type argument; following supertypes' arguments would be a larger step and I leave it out.

Inside containers I keep the exact match on java.lang.Throwable. The present comment says that parameters declared as Exception or another subclass are not flagged, and List<Exception> should follow the same rule; otherwise the container form would be stricter than the plain form. That remark moves to the helper, where the comparison now lives. The header comment says that the type must be exactly java.lang.Throwable, which stops being true, so it has to be reworded.

The header also says that the first matching parameter of each constructor is flagged, and I keep that rule. It has one visible consequence: for a constructor taking (List<Throwable> suppressed, Throwable cause), the mark sits on cause today and will sit on suppressed, since that is now the first match. A plain Throwable on its own gives the same result as before, because the helper tests that case first. The message key stays cuba.inspections.dangerousUseSupportedByClient.wrong; its wording probably speaks of Throwable in general terms, but it is worth checking that it reads well for a list. DangerousUseSupportedByClient builds this visitor with itself and the holder, and that constructor call is unaffected.

A test should pin down one annotated exception class per form: plain Throwable, varargs, array, List<Throwable>, List<? extends Throwable> and the nested map, each giving a problem. It should also hold silent cases: Exception, List<Exception>, a raw List, List<?> and Class<? extends Throwable>. A last case with a container before a plain Throwable should assert that the problem lands on the container's type element.

@@ -1,7 +1,7 @@
 /*
  * Checks each class that carries the SupportedByClient annotation and that PsiAdapter identifies
- * as an exception class. It flags the first parameter of each constructor whose type is exactly
- * java.lang.Throwable.
+ * as an exception class. It flags the first parameter of each constructor whose type is
+ * java.lang.Throwable, or an array, collection or map that holds java.lang.Throwable.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -10,10 +10,15 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.util.InheritanceUtil;
 
 import org.jetbrains.java.generate.psi.PsiAdapter;
 
@@ -45,9 +50,7 @@
 
             PsiParameterList parameterList = constructor.getParameterList();
             for (PsiParameter parameter : parameterList.getParameters()) {
-                // equalsToText compares against the text java.lang.Throwable, so parameters
-                // declared as Exception or another Throwable subclass are not flagged.
-                if (parameter.getType().equalsToText(Throwable.class.getName())) {
+                if (carriesThrowable(parameter.getType())) {
                     String message = CubaResourceBundle.messageWithCubaPrefix
                             ("cuba.inspections.dangerousUseSupportedByClient.wrong");
                     // The problem is placed on the parameter's type element when there is one, and
@@ -62,4 +65,36 @@
         }
     }
 
+    // Tells whether the type is java.lang.Throwable or a container of it, at any depth.
+    private boolean carriesThrowable(PsiType type) {
+        // equalsToText compares against the text java.lang.Throwable, so Exception or another
+        // Throwable subclass does not match, neither on its own nor inside a container.
+        if (type.equalsToText(Throwable.class.getName())) {
+            return true;
+        }
+
+        // Varargs are covered here too, their type is a kind of array type.
+        if (type instanceof PsiArrayType) {
+            return carriesThrowable(((PsiArrayType) type).getComponentType());
+        }
+
+        if (type instanceof PsiWildcardType) {
+            PsiType bound = ((PsiWildcardType) type).getBound();
+            return bound != null && carriesThrowable(bound);
+        }
+
+        // Type arguments of other classes are ignored: Class<? extends Throwable>, for example,
+        // names a type and holds no exception.
+        if (type instanceof PsiClassType
+                && (InheritanceUtil.isInheritor(type, "java.util.Collection")
+                || InheritanceUtil.isInheritor(type, "java.util.Map"))) {
+            for (PsiType argument : ((PsiClassType) type).getParameters()) {
+                if (carriesThrowable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
